Callers that hold several business unit ids have to call the single-id lookup in a loop themselves and handle the empty answers. The client should offer a way to look up a list of ids in one call. The result should keep the order of the ids and leave out ids that match nothing. This gives every caller the same behaviour without changing the server or the wire protocol.

The client interface exposes `getBUById`, which sends one `BUId` query parameter to `getBUById` and returns a single `BusinessUnitWrapper`. Nothing in the interface takes several ids at once. Any caller that needs, say, the business units behind a list of stored ids must write its own loop. Each such loop also has to decide what to do with nulls in the input and with lookups that come back empty, and those loops will drift apart.

The obvious alternative is a new server endpoint that takes a list of ids, mapped with `@GetMapping` or `@PostMapping` like its neighbours. I am not doing that. The interface is tagged as the REST implementation's contract, so the server-side class very probably implements it. A new abstract method would break that class until someone writes a matching endpoint, and it would also add a new HTTP route to the protocol. A Java `default` method avoids both problems. Feign runs default methods locally and routes the inner `getBUById` calls through the normal proxy. A Spring controller that implements the interface does not expose a method that carries no mapping annotation. The wire format stays exactly as it is, and existing implementers keep compiling. The cost is one HTTP round trip per id. That is acceptable for a convenience helper, and the javadoc says so plainly so nobody mistakes it for a batch endpoint.

The method is called `getBUByIds`, next to `getBUById`, and returns `List<BusinessUnitWrapper>` to match it. It builds an `ArrayList`, so `java.util.ArrayList` joins the imports. A null list yields an empty list rather than a failure. Null ids inside the list are skipped without a request. The single-id endpoint declares `BUId` as `required = false`, so sending a null would leave the meaning to the server, and it probably does not mean "no unit". Lookups that return null are dropped. Duplicate ids are not collapsed: each one is fetched and appears once per occurrence. Removing duplicates would depend on how `BusinessUnitWrapper` defines equality, which I do not want to rely on. Input order is preserved because the loop appends in sequence.

Take the input ids `[3, null, 7]`. Today a caller gets nothing built in and has to make the calls itself. With the new method, the client calls `getBUById(3)` and `getBUById(7)`. If the lookup for 7 returns null, the result is a one-element list holding the wrapper for 3. Passing `null` or an empty list makes no request and returns an empty list.

A test with a mocked implementation of the interface should pin several things down. The result keeps input order. Null ids cause no call. Null lookups are left out. Duplicates produce repeated entries. A null argument gives an empty, mutable list. No existing method signature or mapping changes, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,31 @@
 	@GetMapping(path = "getBUById")
 	public BusinessUnitWrapper getBUById(
 			@Parameter(name = "The identifier of BusinessUnit") @RequestParam(value = "BUId", required = false) Integer id);
+
+	/**
+	 * Fetches several businessUnits by their ids, making one getBUById call per id.
+	 * The order of the ids is kept, null ids are skipped without a call and ids
+	 * for which no businessUnit is returned are left out.
+	 *
+	 * @param ids Ids of the businessUnits
+	 * @return The businessUnits found for the given ids, empty when no ids are given.
+	 */
+	public default List<BusinessUnitWrapper> getBUByIds(List<Integer> ids) {
+		List<BusinessUnitWrapper> businessUnits = new ArrayList<>();
+		if (ids == null) {
+			return businessUnits;
+		}
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			BusinessUnitWrapper businessUnit = getBUById(id);
+			if (businessUnit != null) {
+				businessUnits.add(businessUnit);
+			}
+		}
+		return businessUnits;
+	}
 
 	/**
      * Fetches the list of businessUnit on the basis of query and sort it according
